The filter-tap handling in the grid animator spells out the same "open the choice grid" decision more than once. Whether to reuse the loaded choices or refill them before sliding in is written out in the collapsed case and again, in a shorter form, after a filter switch. These copies can drift apart. The open-grid decision should live in one place, and every tap should behave exactly as it does today.

onFilterClick handles a tap on a filter with no value through a nested if on gridExpanded and then on whether filterGridState matches gridFilter.getFilterGridType(). Three of the four leaves do the same job, which is to bring the choice grid in for this filter. When the grid is collapsed and the choices already match, it calls animateGrid(true). When they differ, it calls fillGrid and then animateGridWhenReady(true). When the grid is open on another filter's choices, the end listener of the collapse runs fillGrid and animateGridWhenReady(true) again. So the "how to open for this filter" rule is written twice: once in full and once as a copy of its refill half. A later tweak to how opening works, such as a change to when the adapter is reused, would have to be made in both spots.

I want one private helper that opens the grid for a given filter. If filterGridState already equals the filter's grid type, it slides in with animateGrid(true) and reuses the adapter. Otherwise it calls fillGrid and then animateGridWhenReady(true). The empty-filter branch then flattens into three cases. If the grid is not expanded, it opens. If it is expanded with the same choices, it collapses. If it is expanded with other choices, it collapses with a listener that opens. I could instead just hoist the collapsed branch and leave the listener calling fillGrid directly. That keeps the duplication I am trying to remove, so the listener calls the helper too. The helper is generic in T like onFilterClick, so the typed GridFilter and ProgressItemsProvider pass straight through. The anonymous listener already captures those two parameters.

The one subtle point is the listener. Before, it always refilled. Now it checks filterGridState again when the collapse ends. We only reach that listener because the states differed, and nothing in between should make them equal. inAnimation blocks further filter taps. hideFiltersGrid does nothing because animateGrid has already set gridExpanded to false. clearFilterGridState only sets EMPTY, which is probably never a filter's own grid type. So the helper takes the refill path there, exactly as before. The clearing branch for a filter that has a value stays as it is, and so do the comments explaining why the listener leaves inAnimation set.

Two examples. First, the grid is collapsed, filterGridState holds the overall choices, and the user taps the position filter. Before and after, fillGrid runs for position, then animateGridWhenReady(true) slides in after the next layout pass. Tapping overall in that same collapsed state calls animateGrid(true) without refilling, in both versions. Second, the grid is open on overall and the user taps position. Both versions run animateGrid(false, listener), and on its end position's choices are filled and slid in. Tapping overall while open on overall calls animateGrid(false) in both.

A test should pin down these four routes. For each combination of gridExpanded and matching or differing filterGridState, it should check whether fillGrid ran and which slide was started. For the switch case in particular, it should check that the refill happens only once the collapse animation ends.

@@ -97,31 +97,20 @@
         }
 
         if (gridFilter.filterState == FilterState.EMPTY) {
-            if (gridExpanded) {
-                if (filterGridState==gridFilter.getFilterGridType()) {
-                    animateGrid(false);
-                } else {
-                    // Switching filters while open: slide back first, then refill and reopen; this
-                    // listener does not clear inAnimation, so taps stay blocked until the reopen
-                    // finishes.
-                    animateGrid(false, new OnAnimationEndListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            fillGrid(gridFilter, progressItemsProvider);
-                            animateGridWhenReady(true);
-                        }
-                    });
-                }
+            if (!gridExpanded) {
+                openFilterGrid(gridFilter, progressItemsProvider);
+            } else if (filterGridState==gridFilter.getFilterGridType()) {
+                animateGrid(false);
             } else {
-                if (filterGridState==gridFilter.getFilterGridType()) {
-                    // The same choices are already loaded, so the adapter is reused without
-                    // refilling.
-                    animateGrid(true);
-                } else {
-                    fillGrid(gridFilter, progressItemsProvider);
-                    animateGridWhenReady(true);
-                }
-
+                // Switching filters while open: slide back first, then refill and reopen; this
+                // listener does not clear inAnimation, so taps stay blocked until the reopen
+                // finishes.
+                animateGrid(false, new OnAnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        openFilterGrid(gridFilter, progressItemsProvider);
+                    }
+                });
             }
 
         } else {
@@ -136,6 +125,21 @@
             }
         }
 
+    }
+
+    /**
+     * Slides the choice grid in for gridFilter, refilling it first unless it already holds that
+     * filter's choices.
+     */
+    private <T> void openFilterGrid(GridFilter<T> gridFilter, ProgressItemsProvider<T> progressItemsProvider) {
+        if (filterGridState==gridFilter.getFilterGridType()) {
+            // The same choices are already loaded, so the adapter is reused without
+            // refilling.
+            animateGrid(true);
+        } else {
+            fillGrid(gridFilter, progressItemsProvider);
+            animateGridWhenReady(true);
+        }
     }
 
     private void animateGridWhenReady(boolean expand) {
